Thumbnails in the information list look inconsistent. An entry with a url is drawn with rounded corners, but an entry that falls back to its coverImg is drawn with square corners. Rows on the same screen therefore look different for no reason. The radius is also fixed, so a screen that wants a different radius or plain square images has no way to ask for one. Both image sources should use the same corner style. That style should be adjustable per adapter, and existing screens should keep today's rounded look by default.

Today, when `build` fills a row, the thumbnail takes one of two routes. If `data.getUrl()` is non-empty, it goes through `GlideUtil.loadRoundPicture(data.getUrl(), mImageView, 10, R.mipmap.defult_icon)`, which gives rounded corners of radius 10. If the url is empty, the code splits `getCoverImg()` on semicolons and hands the first piece to `GlideUtil.loadPicture(photoList.get(0), mImageView, R.mipmap.defult_icon)`, which applies no rounding. The view itself is a `RoundCornerImageView`, but the code still asks Glide for corners explicitly on one branch only. In practice, the shape of a thumbnail depends on which field the server happened to fill. That is a visual accident, not a choice.

The second weakness is that the 10 is a literal buried inside the view holder. The adapter is built in two places in the program, once on the home screen and once on the information screen. Neither can ask for a different radius. Neither can ask for square images to match a tighter layout. The only way to change it would be to edit the holder, and that would change both screens at once.

What I want is one corner setting that belongs to the adapter and applies to both image sources. Its default should be 10, so that url entries look exactly as they do now. Callers should be able to choose a different value when they construct the adapter, or change it later. A value of 0 or below should mean "no rounding" and should go back to the plain `loadPicture` call. That call already exists and is the natural way to draw a square picture, whereas `loadRoundPicture` with radius 0 depends on how the library treats a zero radius, which I would rather not rely on.

To keep the two branches from drifting apart again, I will move the actual Glide call into one small private method on the view holder, `loadCover(String path)`. It reads the radius from the enclosing adapter and picks `loadRoundPicture` or `loadPicture` with the same `R.mipmap.defult_icon` placeholder. `build` then only decides which path to show: the url when it is non-empty, otherwise the first semicolon-separated piece of coverImg. Both branches end in the same call. The splitting of coverImg stays as it is, because that part is not the problem. Because `ViewHolder` is a non-static inner class, it can read the adapter's field directly. I will write `InformationAdapter.this.mCornerRadius` so that nobody confuses it with a field inherited from `BaseViewHolder`.

For the public surface, I will add a public constant `DEFAULT_CORNER_RADIUS` equal to 10. The existing two-argument constructor will delegate to a new three-argument one that also takes the radius. A getter and setter will be added next to them. The two-argument constructor is what both screens call today, and it must keep compiling and keep giving the rounded look. Delegating with the default guarantees that. The other option would be to pass the radius to each `ViewHolder` in `onCreateViewHolder`, the way `mContext` is passed. But then holders that already exist would keep a stale value after the setter is called. Reading the field at bind time avoids that.

The setter only updates the field. I am not going to trigger a refresh from inside the adapter. `MutiRecyclerAdapter` is probably a RecyclerView adapter with the usual notify methods, but this class calls none of them today, and I do not want to depend on its API from here. The comment on the setter will say that the new radius applies to rows bound afterwards, and that a caller who changes it on a live list must refresh the list itself. Callers that only use the constructor never hit this case.

Here are two examples. Take an entry whose url is empty and whose coverImg is "a.jpg;b.jpg". Today this becomes `loadPicture("a.jpg", mImageView, R.mipmap.defult_icon)`, a square image. With the default adapter it becomes `loadRoundPicture("a.jpg", mImageView, 10, R.mipmap.defult_icon)`, rounded like its url neighbours. Now take an adapter created with radius 0 and an entry whose url is "u.jpg". Today that is always `loadRoundPicture("u.jpg", mImageView, 10, …)`. With the new setting it becomes `loadPicture("u.jpg", mImageView, R.mipmap.defult_icon)`, which is square.

The caller-visible change is therefore limited. With default settings, url entries render exactly as before, and coverImg-only entries gain the same radius-10 corners. That is the point of the task. Titles, addresses, the `GetTimeAgo` text and the placeholder image do not change. A negative radius is treated the same as 0 rather than rejected, so a caller cannot produce a broken call to `loadRoundPicture`.

Some comments also need updating. The block comment at the top of the class should say that cover images use the adapter's corner radius. The comment in `build` currently says the url is drawn with radius 10 while implying the cover path is plain. Both of those statements become false, so that comment must describe the shared `loadCover` route instead. The comment explaining how coverImg is split stays accurate and remains.

A test should pin down three things. Both the url branch and the coverImg branch call `loadRoundPicture` with the same radius when the radius is positive. A radius of 0 or below routes both branches to `loadPicture`. The two-argument constructor reports `DEFAULT_CORNER_RADIUS` through the getter. It is also worth checking that changing the radius with the setter affects the next `build` on an already-created holder, since the holder reads the value at bind time.

@@ -2,6 +2,8 @@
  * Binds admission entries (AdmissionsList.DataDTO) into item_information rows for a RecyclerView.
  * onCreateViewHolder inflates one row for each holder and passes the hosting activity in.
  * ViewHolder.build then fills the image, title, address and a relative time for each position.
+ * Cover images are drawn with the adapter's corner radius (DEFAULT_CORNER_RADIUS unless set), or
+ * with square corners when that radius is 0 or less.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -28,13 +30,40 @@
 
 public class InformationAdapter extends MutiRecyclerAdapter<AdmissionsList.DataDTO> {
     /**
+     * Corner radius used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
      * Hosting activity, handed to every holder when it is created.
      */
     private MBaseActivity mContext;
 
+    /**
+     * Corner radius for every cover image; 0 or less draws the image with square corners.
+     */
+    private int mCornerRadius;
+
     public InformationAdapter(MBaseActivity context, List<AdmissionsList.DataDTO> datas) {
+        this(context, datas, DEFAULT_CORNER_RADIUS);
+    }
+
+    public InformationAdapter(MBaseActivity context, List<AdmissionsList.DataDTO> datas, int cornerRadius) {
         super(datas);
         this.mContext = context;
+        this.mCornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius for rows bound from now on; callers refresh the list themselves
+     * if rows already on screen should pick it up.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -71,18 +100,18 @@
 
         @Override
         public void build(AdmissionsList.DataDTO data, int position) {
-            // A non-empty url takes priority and is drawn with rounded corners of radius 10;
-            // otherwise the first entry of coverImg is used, and R.mipmap.defult_icon is passed to
-            // GlideUtil in both cases.
+            // A non-empty url takes priority; otherwise the first entry of coverImg is used. Both
+            // go through loadCover, so they share the adapter's corner radius and the
+            // R.mipmap.defult_icon placeholder.
             if (!TextUtils.isEmpty(data.getUrl())) {
-                GlideUtil.loadRoundPicture(data.getUrl(), mImageView, 10, R.mipmap.defult_icon);
+                loadCover(data.getUrl());
             } else {
                 // coverImg holds semicolon-separated paths. For example, "a.jpg;b.jpg" splits into
                 // [a.jpg, b.jpg] and only a.jpg is loaded, while a value with no ';' is loaded
                 // whole.
                 String[] photos = data.getCoverImg().split(";");
                 List<String> photoList = Arrays.asList(photos);
-                GlideUtil.loadPicture(photoList.get(0), mImageView, R.mipmap.defult_icon);
+                loadCover(photoList.get(0));
             }
             mTvTitle.setText(data.getTitle());
             mTvAddress.setText(data.getAddress());
@@ -90,5 +119,18 @@
             String date = GetTimeAgo.getTimeAgo(data.getCreateTime());
             mTvTime.setText(date);
         }
+
+        /**
+         * Loads one cover path into mImageView, rounded with the adapter's corner radius when it
+         * is above 0 and unrounded otherwise.
+         */
+        private void loadCover(String path) {
+            int radius = InformationAdapter.this.mCornerRadius;
+            if (radius > 0) {
+                GlideUtil.loadRoundPicture(path, mImageView, radius, R.mipmap.defult_icon);
+            } else {
+                GlideUtil.loadPicture(path, mImageView, R.mipmap.defult_icon);
+            }
+        }
     }
 }
